After a successful payment, a later payment that the user cancels in the POS app can still report success. When the POS activity closes without data, the caller has no extras to pass, and passing null keeps the previous outcome, so result code 190 and the old key/value data remain. Callers also have to repeat the request-code check, the installed-app check and the activity launch themselves, and they cannot tell a cancelled payment from a failed one.

Wanted: the class should start the payment and take the activity result as Android delivers it. A cancelled or empty result should never report an earlier payment's outcome, and callers should be able to ask plainly whether the last payment was cancelled or succeeded.

Today the class has two halves. getIntent builds the implicit intent for the payment action, with the formatted amount and function code 500. parseActivityResul reads the bundle that comes back. Everything between them belongs to the caller: checking checkApp, calling startActivityForResult with some request code, matching that code in onActivityResult, pulling the extras out of the returned Intent and handing them over. The class already defines SETEFI_REQUEST_CODE as 31243 but never uses it itself, which suggests it was always meant to own that round trip.

The real weakness is in parseActivityResul. When the bundle is null, the method deliberately does nothing, and its own comment says the getters keep reporting the earlier payment. On Android a cancelled activity usually comes back with RESULT_CANCELED and a null Intent, so the caller's natural code ends up passing null. Suppose the first payment returns result=190 and authcode=A1B2, and the second one is cancelled with onActivityResult(31243, 0, null). getPaymentResultCode still answers 190, getPaymentResultExtras still holds the old "result:190,..." string, and the table still contains the old authcode. An app that trusts the getters would record a second successful payment.

I don't want to change parseActivityResul's null behaviour. The existing tests rely on it: a fresh instance given null must still report PAYMENT_RESULT_CODE_UNSET, and that says nothing about what happens after a real parse. Changing it would also quietly alter the contract for anyone who calls it today. So the fix belongs in a new entry point that sees the whole onActivityResult call, not only the extras.

That entry point is handleActivityResult(requestCode, resultCode, data). If the request code isn't SETEFI_REQUEST_CODE, it returns false and leaves everything alone, because the result belongs to another activity. If it is ours, it first clears the previous outcome, then stores the activity result code, and only then, if data is not null, passes data.getExtras() to parseActivityResul. Clearing first is the point. In the cancelled example the payment code drops to -1638, the extras string becomes empty and the table is empty, so nothing from the first payment can leak through. When data is present but its extras are null, parseActivityResul skips them as it does now, and the cleared state stays, which is also correct.

The clearing logic is the same as the constructor's initial state, so I pull it into a public resetPaymentResult. It sets the code back to PAYMENT_RESULT_CODE_UNSET, the extras string to "", clears the table and resets the new activity result field. The constructor creates the Hashtable and then calls it, so a fresh instance looks the same as before: -1638, empty string, empty table. I make reset public because a caller that keeps one instance across several payments may reasonably want to drop the last outcome without a new result arriving.

One detail needs care. getPaymentResultExtrasList returns the live table, so reset clears a table the caller may still hold. That matches what already happens on every parse, and the inline comment on the getter already warns about it. I only extend that comment to say that a reset clears it too, so it stays true.

To tell cancellation from failure I keep the activity's own result code in a new field, lastActivityResultCode. Its initial and reset value is PAYMENT_RESULT_CODE_UNSET, -1638. That can't be confused with Activity.RESULT_OK (-1), RESULT_CANCELED (0) or the user codes starting at 1, and it reuses the same "not yet" marker the payment code already documents. getActivityResultCode exposes it. isPaymentCancelled is true exactly when it equals Activity.RESULT_CANCELED. A caller that only ever uses parseActivityResul directly never sets this field, so for them isPaymentCancelled stays false. The getters behave just as they do today.

isPaymentOk combines the two: the payment code must equal PAYMENT_RESULT_CODE_OK and the activity must not have been cancelled. I deliberately don't require RESULT_OK from the activity. The POS app probably reports its outcome through the "result" extra and not through the activity result code, and requiring RESULT_OK could reject a real approval. Excluding cancellation, though, guards against a POS that returns extras holding 190 together with RESULT_CANCELED. That combination is probably rare, and a cautious answer is better there. For the first example with activity code -1, isPaymentOk is true. For the cancelled one it is false, because the code is -1638 and the activity code is 0.

On the launching side I add startPayment(Activity, amount). It returns false if checkApp says the package is missing or if getIntent returns null, which getIntent's own contract allows. Otherwise it calls startActivityForResult with SETEFI_REQUEST_CODE and returns true. An exception from startActivityForResult, for example when no activity answers the action, is caught and logged with Log.printException(this, e), the same way getIntent handles its own failures. The method then returns false. This keeps the request code that handleActivityResult checks in one place, so the two halves can't drift apart. I take an Activity and not the stored Context because startActivityForResult is an Activity method, and the Context given to the constructor might be an application context. That means a new import of android.app.Activity, which the new getters also need for RESULT_CANCELED.

Another option would be to make getIntent or parseActivityResul smarter, for instance by clearing inside parseActivityResul when the bundle is null. I rejected that for the reason above. Adding the activity result code as an extra parameter to parseActivityResul would break its signature for existing callers. New methods next to the old ones leave every current call compiling and behaving as before.

The comments need to follow the change. The class header describes the manual flow and says each parse overwrites the three result fields. That stays true, but I add the alternative flow and the fact that handleActivityResult clears the old outcome first. The comment on lastPaymentResultCode says the three fields hold the outcome of the most recent parse. It now has to mention that a reset, including the one inside handleActivityResult, brings them back to the unset defaults. The javadoc of getPaymentResultCode says -1638 means parseActivityResul hasn't been called yet. After the change it can also mean the outcome was reset, or that our request came back without usable extras, so that sentence gets widened.

Tests should pin down several things. A request code other than 31243 returns false and leaves a previous 190 in place. handleActivityResult(31243, RESULT_CANCELED, null) after a successful parse gives -1638, an empty extras string, an empty table, isPaymentCancelled true and isPaymentOk false. handleActivityResult(31243, RESULT_OK, data) with extras result=190 and authcode=A1B2 gives isPaymentOk true and "A1B2" in the table. A new instance still reports -1638 before anything else happens. parseActivityResul(null) still leaves the defaults alone, exactly as the current test expects. startPayment returns false when checkApp is false, and that can use the same package-manager setup the existing checkApp tests use.

@@ -4,9 +4,14 @@
  * starts the activity from getIntent. In its activity result the caller passes the returned extras
  * to parseActivityResul. Only after that do the three getters hold the result code and the
  * key/value data of the last payment. Each parse overwrites those three result fields.
+ * Alternatively startPayment checks the app and starts the activity with SETEFI_REQUEST_CODE, and
+ * handleActivityResult takes the arguments of onActivityResult as they are: it clears the previous
+ * outcome first and keeps the activity result code, so a cancelled payment never reports the
+ * result of an earlier one.
  */
 package com.belsaro.mdc.android.advancedfeatures.payment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,7 +37,8 @@
 	private Context context;
 	/**
 	 * Together with the two fields below, this holds the outcome of the most recent
-	 * parseActivityResul call.
+	 * parseActivityResul call. resetPaymentResult, also called by handleActivityResult,
+	 * brings all three back to the unset defaults.
 	 */
 	private int lastPaymentResultCode;
 	private String lastPaymentResultExtras;
@@ -41,6 +47,12 @@
 	 * Lista dei valori delle chiavi restituite dal metodo parseActivityResul
 	 */
 	private Hashtable<String, String> lastPaymentResultExtrasList;
+	
+	/**
+	 * resultCode dell'activity del pos ricevuto da handleActivityResult,
+	 * PAYMENT_RESULT_CODE_UNSET se non ancora ricevuto o dopo resetPaymentResult
+	 */
+	private int lastActivityResultCode;
 
 	
 	/**
@@ -49,9 +61,8 @@
 	 */
 	public SetefiMPos(Context context) {
 		this.context = context;
-		lastPaymentResultCode = PAYMENT_RESULT_CODE_UNSET;
-		lastPaymentResultExtras = "";
 		lastPaymentResultExtrasList = new Hashtable<String, String>();
+		resetPaymentResult();
 	}
 	
 	/**
@@ -101,6 +112,33 @@
 		}
 		
 		return intent;
+	}
+	
+	/**
+	 * Avvia il pagamento dell'importo indicato con request code SETEFI_REQUEST_CODE.
+	 * Restituisce false se l'applicazione del mPos non e' installata o se l'activity
+	 * non puo' essere avviata.
+	 * 
+	 * L'esito va passato a handleActivityResult dall'onActivityResult dell'activity.
+	 */
+	public boolean startPayment(Activity activity, double amount) {
+		
+		if (!checkApp()) {
+			return false;
+		}
+		
+		Intent intent = getIntent(amount);
+		if (intent == null) {
+			return false;
+		}
+		
+		try {
+			activity.startActivityForResult(intent, SETEFI_REQUEST_CODE);
+			return true;
+		} catch (Exception e) {
+			Log.printException(this, e);
+			return false;
+		}
 	}	
 	
 	
@@ -137,10 +175,46 @@
 	}
 	
 	/**
+	 * Gestisce direttamente gli argomenti di onActivityResult.
+	 * Restituisce false, senza toccare l'esito precedente, se requestCode non e' SETEFI_REQUEST_CODE.
+	 * Altrimenti azzera l'esito precedente, memorizza resultCode e, se presenti, legge gli extras
+	 * restituiti dal pos con parseActivityResul.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		
+		if (requestCode != SETEFI_REQUEST_CODE) {
+			return false;
+		}
+		
+		// The previous outcome is dropped first: a cancelled payment usually comes back without
+		// data, and parseActivityResul would otherwise leave the earlier result in place.
+		resetPaymentResult();
+		lastActivityResultCode = resultCode;
+		
+		if (data != null) {
+			parseActivityResul(data.getExtras());
+		}
+		return true;
+	}
+	
+	/**
+	 * Riporta l'esito dell'ultimo pagamento ai valori iniziali:
+	 * codice PAYMENT_RESULT_CODE_UNSET, extras vuoti e nessun resultCode dell'activity.
+	 */
+	public void resetPaymentResult() {
+		lastPaymentResultCode = PAYMENT_RESULT_CODE_UNSET;
+		lastPaymentResultExtras = "";
+		lastPaymentResultExtrasList.clear();
+		lastActivityResultCode = PAYMENT_RESULT_CODE_UNSET;
+	}
+	
+	/**
 	 * restituisce un intero che indica l'esito del pagamento.
 	 * 190 operazione completata correttamente
 	 * qualunque altro valore è da considerare come operazione non andata a buon fine.
-	 * -1638 significa che il metodo parseActivityResul non era stato ancora chiamato
+	 * -1638 significa che il metodo parseActivityResul non era stato ancora chiamato,
+	 * che l'esito e' stato azzerato con resetPaymentResult oppure che handleActivityResult
+	 * non ha ricevuto extras con la chiave result
 	 * 
 	 * chiamare il parseActivityResul prima di utilizzare questo metodo.
 	 */
@@ -163,8 +237,33 @@
 	 * chiamare il parseActivityResul prima di utilizzare questo metodo
 	 */
 	public Hashtable<String, String> getPaymentResultExtrasList(){
-		// Returns the live table itself, which the next parse clears and refills.
+		// Returns the live table itself, which the next parse clears and refills, and which
+		// resetPaymentResult clears.
 		return lastPaymentResultExtrasList;
 	}
 	
+	/**
+	 * restituisce il resultCode ricevuto da handleActivityResult (Activity.RESULT_OK,
+	 * Activity.RESULT_CANCELED, ...), -1638 se handleActivityResult non e' stato ancora chiamato
+	 * o se l'esito e' stato azzerato con resetPaymentResult
+	 */
+	public int getActivityResultCode() {
+		return lastActivityResultCode;
+	}
+	
+	/**
+	 * restituisce true se l'activity del pos e' stata chiusa con Activity.RESULT_CANCELED
+	 */
+	public boolean isPaymentCancelled() {
+		return lastActivityResultCode == Activity.RESULT_CANCELED;
+	}
+	
+	/**
+	 * restituisce true se l'ultimo pagamento letto ha codice PAYMENT_RESULT_CODE_OK
+	 * e l'activity del pos non e' stata annullata
+	 */
+	public boolean isPaymentOk() {
+		return lastPaymentResultCode == PAYMENT_RESULT_CODE_OK && !isPaymentCancelled();
+	}
+	
 }
